Choosing a lottery bet type is not checked against the limits the server sends. If the player taps a tile before the limits arrive, the betting screen opens with a maximum bet of 0. A type the server reports with a zero limit opens the same way. If the server sends fewer limits than there are tiles, tapping a tile without a limit crashes the screen. In each case the player should stay on the list and see a short message. The message should say either that the limits are still loading or that this bet type is not open right now.

Today the screen builds a grid with one tile per LodeType value. The grid position is used everywhere as the enum ordinal. When a tile is tapped, onItemClick picks the target activity, BetNumbersActivity for the two three-digit types and BetLodeActivity for the rest. It then puts the position and maxBets[position] into the intent and starts it. No condition stands between the tap and startActivity.

The limits come from the server. onFirstResume posts a SendRequestRunnable, and onCardsReceived later replaces maxBets with whatever array arrives. Until then maxBets is the initial array, and every entry in it is 0. A tap during that window therefore opens the betting screen with maxBetMoney 0. The next screen probably cannot accept any stake with that limit, so the player lands somewhere useless without knowing why.

The same happens when the server deliberately reports 0 for a type, which is the natural way for it to say "closed right now". The client passes the 0 along and opens the screen anyway.

The third case is worse. The comment in onCardsReceived states plainly that the received array replaces the defaults and is not merged. If that array is shorter than the grid, maxBets[position] throws ArrayIndexOutOfBoundsException for the trailing tiles, and the activity crashes. The initial array is also hard-coded to 9 entries while the grid has LodeType.values().length entries. The two match only as long as the enum happens to hold nine values.

The feature I want is a gate in onItemClick. When a tile cannot be played, the player stays on the list and gets a short Toast. There are two messages in the file's own language. One says the limits are still loading. The other says that this bet type, named with lodeNames[position], is not open. I considered greying out tiles instead. But the grid is drawn by RatioAdapter, whose constructor takes only the activity, labels and rates. Changing its contract would spread the work to another class. A notice on tap stays entirely inside this activity.

To know whether the limits have arrived, I add a boolean limitsReceived that starts false and is set true in onCardsReceived right after maxBets is replaced. I could infer "not loaded" from all entries being 0. But that cannot tell a server that closed every type apart from a server that has not answered yet. An explicit flag keeps the two messages honest.

For the lookup I add a private getMaxBet(position). It returns 0 when the position falls outside maxBets and the stored value otherwise. onItemClick calls it once and keeps the result in a local maxBet. It then puts that local into the intent rather than indexing the array a second time. A type missing from a short reply is then simply "closed" instead of a crash. The old comment beside the putExtra call says the array must have one entry per grid item. That stops being a requirement, so I rewrite it. I also add a line to the comment in onCardsReceived saying that shorter arrays are handled by treating missing types as closed. The replace-not-merge behaviour itself stays exactly as it is.

I also size the initial maxBets with LodeType.values().length instead of the literal 9, next to lodeNames and lodeRates, which are already sized that way. While limitsReceived is false the gate returns before the value read from the array is used, so this changes no outcome. It only removes a second hidden assumption about the enum's size. The Toast call gets its own small helper, showNotice, so both branches read the same way. It needs the android.widget.Toast import. Android widgets are already imported in this file, so nothing new is pulled in. The comment in onFirstResume gets a note that taps wait for this reply.

Some things stay the same. The choice between BetNumbersActivity and BetLodeActivity is untouched. The "lodeType" extra is still the raw position. Once limits have arrived and the value is positive, the "maxBetMoney" extra carries exactly the value that maxBets[position] carried before. The request to the server and the packet handler from createTracker are not touched, so nothing in the protocol changes.

Some examples. Suppose the player taps the tile at position 3 before any reply. The current code starts BetLodeActivity with maxBetMoney 0, unless position 3 is one of the two three-digit ordinals, in which case it starts BetNumbersActivity. With the gate, limitsReceived is false, the loading notice appears, and nothing starts. Now suppose the reply is an array of seven values and the player taps position 8. Today maxBets[8] throws and the screen dies. With the gate, getMaxBet(8) sees 8 >= 7 and returns 0, and the "not open" notice names the type from lodeNames[8]. If the reply holds 500 at position 2, the player gets exactly what happens today: the betting screen with maxBetMoney 500.

There are edge cases. A negative value from the server counts as closed, because the check is maxBet <= 0. That seems right, since no stake can fit under a negative limit. A null array from the server would still fail, as it does now. I am not adding a null guard, because nothing in this activity suggests the handler ever delivers one. After a configuration change a new instance starts with limitsReceived false. It probably asks again through onFirstResume, so the player briefly sees the loading notice until the answer comes back. That is better than entering a screen with a zero limit. If the request fails outright, the player keeps seeing the loading notice. Retrying is a separate concern that belongs with the request code, not with this gate.

A test should pin down four things. First, a tap before onCardsReceived starts no activity. Second, after onCardsReceived with an array whose entry is 0 at the tapped position, no activity starts either. Third, an array shorter than the grid no longer throws for the missing positions. Fourth, with a positive entry the started intent carries that exact value under "maxBetMoney" and the position under "lodeType", with the same target class as before.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brinelor.gamefun.choibaionline.R;
 
@@ -20,7 +21,10 @@
 	// Cho hệ số nhân đặt cược tương ứng với từng kiểu đặt cược vào mảng lodeRates
 	private float[]		lodeRates	= new float[LodeType.values().length];
 	// Cho giá trị số tiền tối đa cho từng kiểu đặt cược vào mảng maxBets
-	private int[] maxBets = new int[9];
+	// One entry per LodeType, all 0 until the server sends the real limits.
+	private int[] maxBets = new int[LodeType.values().length];
+	// True once the server has answered; lets a tap tell "still loading" apart from "closed".
+	private boolean limitsReceived = false;
 
 	// Hàm onCreate của lớp LodeTypeActivity(Kế thừa và tùy biến hàm của lớp cha)
 	// Lấy về số lượng các kiểu đặt cược, hệ số tính từ enum LodeType.
@@ -54,6 +58,7 @@
 	protected final void onFirstResume()
 	{
 		// Asks the server for the maximum bet of each bet type once, on the first resume.
+		// Taps on the grid are refused with a notice until this reply has arrived.
 		postRunnable(new SendRequestRunnable(this));
 	}
 
@@ -67,6 +72,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Không mở màn hình đặt cược khi chưa có hạn mức hoặc kiểu cược đang đóng
+		int maxBet = getMaxBet(position);
+		if (!limitsReceived)
+		{
+			showNotice("Đang tải hạn mức cược, vui lòng thử lại sau");
+			return;
+		}
+		if (maxBet <= 0)
+		{
+			showNotice("Kiểu cược " + lodeNames[position] + " hiện chưa mở");
+			return;
+		}
+
 		// Nếu kiểu cược là Lô 3 càng, Đề 3 càng thì gọi BetNumbersActivity.class
 		// Ngược lại thì gọi BetLodeActivity.class
 		Intent intent;
@@ -83,8 +101,8 @@
 
 		// Gửi dữ liệu đi
 		intent.putExtra("lodeType", position);
-		// position indexes maxBets directly, so the array must have one entry for each grid item.
-		intent.putExtra("maxBetMoney", maxBets[position]);
+		// maxBet was looked up with a bounds check, so a short server reply cannot crash here.
+		intent.putExtra("maxBetMoney", maxBet);
 		startActivity(intent);
 	}
 
@@ -93,7 +111,25 @@
 	{
 		hideLoading();
 		// The received array replaces the defaults entirely; it is not merged with them.
+		// Types missing from a shorter array are treated as closed by getMaxBet.
 		maxBets = betRanks;
+		limitsReceived = true;
+	}
+
+	// Trả về số tiền cược tối đa của kiểu cược ở vị trí position, 0 nếu máy chủ không gửi giá trị đó
+	private int getMaxBet(int position)
+	{
+		if (position < 0 || position >= maxBets.length)
+		{
+			return 0;
+		}
+		return maxBets[position];
+	}
+
+	// Hiện thông báo ngắn khi không thể vào màn hình đặt cược
+	private void showNotice(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Lấy về URL của trang luật chơi Lô đề
